When one player's usage changes, for example after a recovery, the lineup grid can only be refreshed by handing everything over again, and that redraws every slot. Add a way to call renderUsage on the grid's adapter with a player id and his new usage, so that only the slots holding him are redrawn. A player outside the lineup redraws nothing. Full renders keep working as they do now.

The only way to refresh this adapter is renderItems. It stores all five arguments and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a new lineup. It is heavy for a single player's new usage, since the slots whose content is the same are bound again too, and the caller must have the lineup, the maximum, the recovery value and the seconds at hand just to pass them back. EventLineUpFragment passes all five today, and that call keeps its signature and its behaviour.

I want renderUsage(int jugadorId, int usage) to store the value in the usages array the adapter already holds, then call notifyItemChanged for each position whose player has that id. Suppose a maximum of 100, slots holding player 7, nobody, and player 9, and stored usages of 40 and 80. To show player 7 at 100 today, the caller changes the array and calls renderItems, and all three slots are invalidated. With the new method, renderUsage(7, 100) puts 100 under key 7 and invalidates position 0 only. The empty slot is skipped by the null check, and player 9 does not match.

The write deserves a comment, because renderItems assigns the caller's SparseIntArray directly and makes no copy. Storing into it therefore changes the caller's data as well. I think that is the right result here: a later renderItems with the same array does not bring the old usage back. Copying the array in renderItems would avoid the side effect, but it would also cut off a caller that updates its array after rendering, so I leave the sharing alone and document it on the field. For the same reason I do not skip the redraw when the stored value already equals the new one. A caller may have updated the shared array just before the call, and such a shortcut would then leave the old value on screen.

Before the first renderItems, lineUp is null, but getItemCount reports zero until then. Bounding the loop with getItemCount means lineUp is never read in that state. The value lands in the initial empty array, which the first renderItems replaces, so an early call has no lasting effect. The comment on lineUp speaks only of binds, so it should cover this new reader as well. An id that is in no slot, say 12, is stored and triggers no redraw. I also keep scanning after a match, which avoids relying on a player occupying only one slot.

The maximum, recovery value and click seconds stay as the last renderItems left them, so a change to any of those still needs a full render. A test with an adapter data observer should pin down that renderUsage(7, 100) reports one change at position 0, that id 12 reports none, that a call before any render does not throw, and that the array passed to renderItems holds the new value afterwards.

@@ -23,10 +23,14 @@
 public class LineUpEventPlayersAdapter extends RecyclerView.Adapter<LineUpEventPlayersAdapterViewHolder> {
     private final LineUpEventPlayersAdapterViewHolder.GridCallback callback;
     /**
-     * Null until the first renderItems, and getItemCount reports zero until then, so no bind reads
-     * it.
+     * Null until the first renderItems, and getItemCount reports zero until then, so neither a bind
+     * nor renderUsage reads it.
      */
     private SelectedPlayers lineUp;
+    /**
+     * After renderItems this is the caller's own array, not a copy. renderUsage writes into it, so
+     * the caller sees the new value too.
+     */
     private SparseIntArray usages = new SparseIntArray();
     private int maxUsages;
     private int usageRecovery;
@@ -43,6 +47,25 @@
         this.usageRecovery = usageRecovery;
         this.currentClickSeconds = currentClickSeconds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new usage of one player and redraws only the slots that hold him, for example
+     * after he recovers. A player in no slot has his usage stored and nothing is redrawn.
+     * <p>
+     * The maximum, the recovery and the click seconds stay as the last renderItems set them. When
+     * one of those changes, every slot is affected and renderItems is the call to make.
+     */
+    public void renderUsage(int jugadorId, int usage) {
+        // Always redraw on a match: the caller shares the array and may have stored the value
+        // already, so an equal value does not mean that the slot shows it.
+        usages.put(jugadorId, usage);
+        for (int position = 0; position < getItemCount(); position++) {
+            Jugador jugador = lineUp.get(position);
+            if (jugador != null && jugador.getId() == jugadorId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
